The permission result handling carries the same choice of denial message twice, once for a request covering both permissions and once for a single one. The wording and the conditions have to be kept in step by hand, so a correction to one can easily miss the other. Keep that decision in one place, with users seeing exactly the same messages in the same situations as today.

When a permission result comes in, two separate places pick a toast from cameraFlag and storageFlag. Both use the same three-way chain: the combined camera and storage text if both flags are false, the camera text if only cameraFlag is false, and the storage text if only storageFlag is false. The conditions, the strings and the toast length all match; only the indentation differs. Nothing misbehaves because of this today, but a rewording or a changed condition has to be made twice, and forgetting one would make the app explain the same denial in two ways.

I move the chain into a private method, showMissingPermissionToast, and call it from both places. It reads the two fields directly, because they already hold the state the decision rests on, and passing two booleans side by side would only invite swapping them. I considered merging the two paths themselves, but they update the flags differently before reaching the message, and the path for both permissions goes on to the chooser after any toast. Folding that together would risk changing behaviour for little gain, so I share only the part that is truly identical. The method sits next to showSelectDialog, which is likewise a small private helper used after permission results.

With camera granted and storage denied, cameraFlag is true and storageFlag is false. The present chain skips the first two conditions and shows "저장 권한이 필요합니다."; the shared method evaluates the same conditions in the same order and shows the same text. With both flags false, the first condition holds and "카메라와 저장 권한이 필요합니다." appears, before and after. With both flags true no condition holds and nothing is shown. That last case matters because the call for two permissions is unconditional, so the method has to remain silent when nothing is missing, and its comment says so.

There is one oddity I leave alone on purpose. On the single-permission path a flag is cleared just before the message is chosen, so if storageFlag was the only one set, both are false by then and the user gets the combined text although only storage was asked for. That is arguably imprecise, but correcting it would change what users see, which is not the aim here. With the choice in one method, such a correction would at least have an obvious starting point. What matters now is that both calls stay exactly where the chains stand, after the flags are updated, since moving them earlier would alter the text.

A test should pin the four flag combinations to their outcome: three texts and one silence. It should also cover a denied storage-only request, which must still give the combined text. SignupActivity and RequestFactorActivity extend this class, but the new method is private, so nothing they call or override changes. The toast context is still the activity itself, because the method is an instance method of the same class.

@@ -528,13 +528,7 @@
 
                     // Example: camera granted and storage denied leaves cameraFlag true and
                     // storageFlag false, so only the storage toast shows.
-                    if (!cameraFlag && !storageFlag) {
-                        Toast.makeText(this, "카메라와 저장 권한이 필요합니다.", Toast.LENGTH_SHORT).show();
-                    } else if (!cameraFlag) {
-                        Toast.makeText(this, "카메라 권한이 필요합니다.", Toast.LENGTH_SHORT).show();
-                    } else if (!storageFlag) {
-                        Toast.makeText(this, "저장 권한이 필요합니다.", Toast.LENGTH_SHORT).show();
-                    }
+                    showMissingPermissionToast();
 
                     // The chooser is launched after any toast, whatever the two results were. Both
                     // requests are then recorded so later calls can recognise a 'don't ask again'
@@ -560,13 +554,7 @@
                             storageFlag = false;
                         }
 
-                        if (!cameraFlag && !storageFlag) {
-                            Toast.makeText(this, "카메라와 저장 권한이 필요합니다.", Toast.LENGTH_SHORT).show();
-                        } else if (!cameraFlag) {
-                            Toast.makeText(this, "카메라 권한이 필요합니다.", Toast.LENGTH_SHORT).show();
-                        } else if (!storageFlag) {
-                            Toast.makeText(this, "저장 권한이 필요합니다.", Toast.LENGTH_SHORT).show();
-                        }
+                        showMissingPermissionToast();
                     }
                 }
 
@@ -596,6 +584,20 @@
         // Forgets the Uri only and leaves the file on disk; onDestroy will then no longer delete
         // it.
         mCropImageUri = null;
+    }
+
+    /**
+     * Names the permissions whose flags are false in a toast; shows nothing when both flags are
+     * true. Call it only after the flags have been updated from the permission result.
+     */
+    private void showMissingPermissionToast() {
+        if (!cameraFlag && !storageFlag) {
+            Toast.makeText(this, "카메라와 저장 권한이 필요합니다.", Toast.LENGTH_SHORT).show();
+        } else if (!cameraFlag) {
+            Toast.makeText(this, "카메라 권한이 필요합니다.", Toast.LENGTH_SHORT).show();
+        } else if (!storageFlag) {
+            Toast.makeText(this, "저장 권한이 필요합니다.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
